The scroll table does not line up. Header labels are placed from the corner label's width and measured at the body text size. Grid columns start at the origin and are measured at the header text size, so a header label and its column drift further apart towards the right. Nothing is clipped. When the user pans, grid text slides over the header row, over the left column and into the padding. The bounds worked out in onSizeChanged are never used. Header, grid and left column should share one set of column edges and row positions, and each moving part should stay inside its own band within the padding.

The view draws four passes from one string array. The header row is drawn in onDraw with the body paint (textSize, textColor). It starts at originX + offsetX plus the integer width of "测试0", then adds cellMarginX. Each label then advances by horizontalGap, its own width and cellMarginX. drawColumns switches the shared paint to headerTextSize and starts from originX + offsetX with no corner width. Each column advances by the gap, the width of its own label at the header size and the margin before it is drawn. drawFixedColumn draws the same labels at originX. The corner label comes last. None of the passes touches the canvas clip.

Two separate defects follow from this. The first is horizontal alignment. The header and the grid compute their x positions from different starting points and with widths measured at different text sizes. The two only agree by accident, when every label has the same width at both sizes and the corner label happens to match too. The second is overlap. Because nothing is clipped, a grid cell panned left lands on the left column's text. A cell panned up lands on the header labels, and text panned past the right or bottom edge is drawn into the padding. onSizeChanged already works out rightBound and bottomBound as the inner edges of that padding, but no code reads them.

Take an example with the default sizes and setSpacing, so every gap and margin is 5. Suppose each header label measures 40 at the body size, each cell label measures 35 at the header size, and "测试0" measures 40. Today header column c is drawn at originX + offsetX + 40 + 5 + 5 + 50c, which is 50 + 50c. Grid column c is drawn at originX + offsetX + 45(c + 1). At column 0 that is 50 against 45; at column 9 it is 500 against 450. The left column's text reaches x = 35 from the origin. With offsetX at -30, grid column 0 starts at 15 and sits on top of it.

I want a single layout measured once per draw that every pass reads. A new method does the measuring at the start of onDraw. It works out the widest cell label at the header text size. Every grid column lists the whole array, so all columns share that width. The left column lists the same labels, so it shares it too. At the body size it measures the corner label and each header label. The left column band becomes the wider of the corner label and the widest cell, plus a gap and a margin. Each column's width is the wider of its header label and the widest cell. The left edge of each column, relative to the start of the scrolled area, goes into a float array that the header and grid passes both index. contentWidth is summed in the same loop, as the gap plus the column width plus the margin.

For the example above, the left band becomes max(40, 35) + 5 + 5 = 50, and column c's left edge becomes 5 + 50c. The header label and the cells of column c are then both drawn at originX + 50 + offsetX + 5 + 50c. That is 55 + 50c, the same for both passes at every column. contentWidth stays 500 for ten columns, exactly what the old header loop produced, because here the header label is the wider of the two. When a cell label is wider than its header label, contentWidth grows to hold it. That is correct, since the cells really are that wide.

Vertically I need the bottom of the header band, and the grid and the left column are clipped to start there. The header baseline stays at originY plus the body text height, as today. Its glyphs reach the descent below that baseline, so the band ends at the baseline plus the rounded-up descent plus verticalGap. Rows then start at that line. Each row adds the gap for its top, draws its baseline a fixed ascent below that top (the rounded-up negative of the font's top metric), and advances by text height plus margin. The baseline offset matters. Under the old placement the first row's baseline sat only one gap below the start line, so its ascent reached above it, and a clip at that line would have cut off the top of the first row.

With the file's own sample metrics, top -15.3 and descent 4.1, both sizes set to 18 and setSpacing applied, today's first grid baseline is originY + 5 + 44 + 5 = originY + 54. In the new layout the band ends at originY + 22 + 5 + 5 = originY + 32. The ascent is 16, so the first baseline is 32 + 5 + 16 = originY + 53. The row pitch stays 5 + 22 + 5 = 32, so contentHeight still comes to 320 for ten rows. The left column uses the same band top, ascent and pitch, so its rows stay level with the grid rows.

Each moving pass wraps its drawing in canvas.save, clipRect and restore. The header is clipped from the right edge of the left band to rightBound, and from originY to the bottom of the header band. The grid is clipped from the left band's edge to rightBound and from the header band's bottom to bottomBound. The left column is clipped from originX to the band's edge and from the header band's bottom to bottomBound. The corner label needs no clip. The header clip starts where the left band ends, so nothing else moves into the corner. The corner label is still drawn last and unmoved, as the comment above it says.

I considered two cheaper fixes. One is to measure both passes at a single text size. That would quietly ignore whichever of setLargeText or setLargeHeaderText a caller used, and the test activity calls both. The other is to paint opaque backgrounds behind the header and the left column instead of clipping. That needs a colour, and the view can sit on any background, so it would look wrong. It also would not keep text out of the padding. Clipping against the bounds the view already computes avoids both problems.

The four copies of the paint setup become one small private method that takes a size and a colour and still creates the shared paint lazily. Each pass calls it before it measures or draws. That keeps the existing rule that every pass sets size and colour again before measuring, and it means the measuring pass can switch sizes twice without repeating the same four lines again. The literal "测试0" appears twice and now also feeds the left band's width, so it becomes one constant.

Some edge cases need care. An empty array gives a zero-length edge array. The left band is then just the corner width plus gap and margin, and the loops draw nothing. If setData swaps in an array of a different length, the edge array has to be reallocated rather than reused, so the measuring method compares lengths. The draw passes only run after measuring, so the array is never read while null. rightBound and bottomBound are 0 until onSizeChanged runs, which would leave an empty clip. onDraw is only called after the view has been sized, though, so that does not arise. Padding is still read once at construction, as before.

Touch handling does not change. onTouch, the clamp in getMaxScrollX and getMaxScrollY, and the way lastOffsetX carries over between drags all stay as they are. A drag that ends at an offsetX of 200 or 100 still ends there. The only thing that can move is the clamp limit after a draw, and only when a cell label is wider than its header label, because contentWidth then counts the wider column. contentHeight keeps the same sum.

A test should probably call the measuring step through a draw on a mocked or Robolectric canvas. It should then check that, for every column, the header label and the grid cells get the same x. It should check that the left band is at least the width of the widest label plus gap and margin, and that contentWidth equals the sum over columns of gap, width and margin. A second case should pin down that the first row's baseline, minus the ascent, is not above the header band's bottom. The comment at the top of the file and the comments on the header and grid passes have to describe the shared layout and the clipping rather than the old starting points.

@@ -1,9 +1,12 @@
 /*
- * Draws a string array as a table that the user pans by dragging. onDraw draws a header row that
- * pans only sideways, a grid that pans both ways, a left column that pans only up and down, and
- * finally a fixed corner label. The same array feeds the header, every grid column and the left
- * column. The draw passes measure contentWidth and contentHeight, and onTouch clamps the offsets
- * with the values from the latest draw, so both limits are 0 before the first draw.
+ * Draws a string array as a table that the user pans by dragging. onDraw first measures one
+ * layout for all passes, then draws a header row that pans only sideways, a grid that pans both
+ * ways, a left column that pans only up and down, and finally a fixed corner label. The same array
+ * feeds the header, every grid column and the left column. Header labels and grid cells share the
+ * column edges of that layout, and each moving pass is clipped to its own band inside the padding,
+ * so panned text never covers the header, the left column or the padding. The layout measures
+ * contentWidth and the left column pass contentHeight, and onTouch clamps the offsets with the
+ * values from the latest draw, so both limits are 0 before the first draw.
  */
 package com.gallenia.libs.view.widget;
 
@@ -16,6 +19,12 @@
 import android.view.View;
 
 public class ScrollTableView extends View implements View.OnTouchListener{
+
+	/**
+	 * Label drawn in the fixed top-left corner; its width at the body text size is part of the
+	 * left column width.
+	 */
+	protected static final String CORNER_LABEL = "测试0";
 
 	/**
 	 * Text for the header, the cells and the left column; while it is null, nothing is drawn.
@@ -60,6 +69,16 @@
 	protected float lastOffsetY = 0.0f;
 	protected float contentWidth = 0.0f;
 	protected float contentHeight = 0.0f;
+	/**
+	 * Layout measured at the start of each draw. columnLefts holds the left edge of every column
+	 * relative to the start of the scrolled area, fixedColumnWidth the width of the left column
+	 * band, gridTop the bottom of the header band and cellAscent the distance from the top of a
+	 * row to its text baseline.
+	 */
+	protected float[] columnLefts = null;
+	protected float fixedColumnWidth = 0.0f;
+	protected float gridTop = 0.0f;
+	protected float cellAscent = 0.0f;
 	
 	public ScrollTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,51 +98,112 @@
 		return (int)(Math.ceil(fm.descent - fm.top)+2);
 	}
 
+	private void preparePaint(int size, int color){
+		if(this.textPaint == null)this.textPaint = new Paint();
+		
+		this.textPaint.setTextAlign(Paint.Align.LEFT);
+		this.textPaint.setTextSize(size);
+		this.textPaint.setColor(color);
+		this.textPaint.setAntiAlias(true);
+	}
+	
+	private void measureLayout(){
+		int count = this.tableData.length;
+		if(this.columnLefts == null || this.columnLefts.length != count){
+			this.columnLefts = new float[count];
+		}
+		
+		// Every grid column lists the whole array at the header text size, so all columns share
+		// the same widest cell, and the left column lists the same labels.
+		this.preparePaint(this.headerTextSize, this.headerTextColor);
+		float widestCell = 0.0f;
+		for(int i=0; i<count; i++){
+			widestCell = Math.max(widestCell, (int)this.textPaint.measureText(this.tableData[i]));
+		}
+		this.cellAscent = (int)Math.ceil(-this.textPaint.getFontMetrics().top);
+		
+		// Header labels and the corner label use the body text size.
+		this.preparePaint(this.textSize, this.textColor);
+		float cornerWidth = (int)this.textPaint.measureText(CORNER_LABEL);
+		
+		// The left column must hold both the corner label and the widest row label.
+		this.fixedColumnWidth = Math.max(cornerWidth, widestCell) + this.horizontalGap + this.cellMarginX;
+		
+		// The header band ends below the descent of the header labels, plus a gap.
+		Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+		this.gridTop = this.originY + getTextHeight(this.textPaint) + (int)Math.ceil(fm.descent) + this.verticalGap;
+		
+		// Each column is as wide as its header label or the widest cell, whichever is wider, and
+		// advances by gap, width and margin (e.g. 5 + 40 + 5 = 50); contentWidth adds up the same
+		// amounts.
+		this.contentWidth = 0;
+		float left = 0.0f;
+		for(int i=0; i<count; i++){
+			float width = Math.max((int)this.textPaint.measureText(this.tableData[i]), widestCell);
+			left += this.horizontalGap;
+			this.columnLefts[i] = left;
+			left += width + this.cellMarginX;
+			this.contentWidth += this.horizontalGap + width + this.cellMarginX;
+		}
+	}
+	
+	private void drawHeader(Canvas canvas){
+		this.preparePaint(this.textSize, this.textColor);
+		
+		// Header labels sit at the left edges of their grid columns and move only sideways; they
+		// are clipped to the band right of the left column and above the grid.
+		float x = this.originX + this.fixedColumnWidth + this.offsetX;
+		float cY = getTextHeight(this.textPaint) + this.originY;
+		
+		canvas.save();
+		canvas.clipRect(this.originX + this.fixedColumnWidth, this.originY, this.rightBound, this.gridTop);
+		for(int i=0; i<this.tableData.length; i++){
+			canvas.drawText(this.tableData[i], x + this.columnLefts[i], cY, this.textPaint);
+		}
+		canvas.restore();
+	}
+	
 	private void drawColumns(Canvas canvas) {
-		if(this.textPaint == null)this.textPaint = new Paint();
-		
-		this.textPaint.setTextAlign(Paint.Align.LEFT);
-		this.textPaint.setTextSize(this.headerTextSize);
-		this.textPaint.setColor(this.headerTextColor);
-		this.textPaint.setAntiAlias(true);
-
-		float cX = this.originX + this.offsetX;
-		float y = this.originY;
-		float cY;
-		
-		// Before drawing, each column advances by the gap, the width of its own label and the
-		// margin, so the first column starts one label width right of the origin.
+		this.preparePaint(this.headerTextSize, this.headerTextColor);
+		
+		float x = this.originX + this.fixedColumnWidth + this.offsetX;
+		int rowHeight = getTextHeight(this.textPaint);
+		
+		// The grid is clipped to the band right of the left column and below the header, so
+		// panned cells never cover either of them or the padding.
+		canvas.save();
+		canvas.clipRect(this.originX + this.fixedColumnWidth, this.gridTop, this.rightBound, this.bottomBound);
 		for(int c=0; c<this.tableData.length; c++){
 			//column
-			cX = cX + this.horizontalGap + (((int)this.textPaint.measureText(this.tableData[c])) + this.cellMarginX);
-			// Grid rows start a gap plus two text heights below the origin, which is below the
-			// header, and move with offsetY.
-			cY = y + this.verticalGap + getTextHeight(this.textPaint)*2 + this.offsetY;
+			float cX = x + this.columnLefts[c];
+			// Rows start at the top of the grid band and move with offsetY.
+			float cY = this.gridTop + this.offsetY;
 			for(int i=0; i<this.tableData.length; i++){
 				//row
 				cY += this.verticalGap;
 				
-				// Each row adds the gap before drawing and the text height plus margin after it: 5
-				// + 22 + 5 = 32 pixels per row with setSpacing.
-				canvas.drawText(this.tableData[i], cX, cY, this.textPaint);
+				// Each row adds the gap before its top and the text height plus margin after it: 5
+				// + 22 + 5 = 32 pixels per row with setSpacing. The baseline sits cellAscent below
+				// the top of the row, so no glyph reaches above it.
+				canvas.drawText(this.tableData[i], cX, cY + this.cellAscent, this.textPaint);
 				
-				cY += getTextHeight(this.textPaint) + this.cellMarginY;
+				cY += rowHeight + this.cellMarginY;
 			}
 		}
+		canvas.restore();
 	}
 	
 	private void drawFixedColumn(Canvas canvas){
-		if(this.textPaint == null)this.textPaint = new Paint();
-		
-		this.textPaint.setTextAlign(Paint.Align.LEFT);
-		this.textPaint.setTextSize(this.headerTextSize);
-		this.textPaint.setColor(this.headerTextColor);
-		this.textPaint.setAntiAlias(true);
-
-		// x stays at the origin, so this column does not move when panning sideways.
+		this.preparePaint(this.headerTextSize, this.headerTextColor);
+
+		// x stays at the origin, so this column does not move when panning sideways. It is clipped
+		// to its own band below the header, and its rows line up with the grid rows.
 		float cX = this.originX;
-		float cY = this.offsetY + (this.originY + this.verticalGap + getTextHeight(this.textPaint)*2);
-		
+		float cY = this.offsetY + this.gridTop;
+		int rowHeight = getTextHeight(this.textPaint);
+		
+		canvas.save();
+		canvas.clipRect(this.originX, this.gridTop, this.originX + this.fixedColumnWidth, this.bottomBound);
 		// contentHeight is rebuilt on each draw as the sum of the row heights: 10 rows of 32
 		// pixels give 320.
 		contentHeight = 0;
@@ -131,11 +211,12 @@
 			//row
 			cY += this.verticalGap;
 			
-			canvas.drawText(this.tableData[i], cX, cY, this.textPaint);
-			
-			cY += getTextHeight(this.textPaint) + this.cellMarginY;
-			contentHeight += this.verticalGap + getTextHeight(this.textPaint) + this.cellMarginY;
-		}
+			canvas.drawText(this.tableData[i], cX, cY + this.cellAscent, this.textPaint);
+			
+			cY += rowHeight + this.cellMarginY;
+			contentHeight += this.verticalGap + rowHeight + this.cellMarginY;
+		}
+		canvas.restore();
 	}
 	
 	private void initPadding(){
@@ -190,47 +271,20 @@
 		super.onDraw(canvas);
 		
 		if(this.tableData != null){
-			if(this.textPaint == null)this.textPaint = new Paint();
-			
-			this.textPaint.setTextAlign(Paint.Align.LEFT);
-			this.textPaint.setTextSize(this.textSize);
-			this.textPaint.setColor(this.textColor);
-			this.textPaint.setAntiAlias(true);
-
-			// The header row starts past the corner label's width at the body text size.
-			float x = this.originX + this.offsetX + (int)this.textPaint.measureText("测试0");
-			float cX = this.cellMarginX + x;
-			float y = this.originY;
-			float cY = getTextHeight(this.textPaint) + y;
-			
-			this.contentWidth = 0;
-			for(int i=0; i<this.tableData.length; i++){
-				cX += this.horizontalGap;
-				canvas.drawText(this.tableData[i], cX, cY, this.textPaint);
-				// Each header cell advances by gap, width and margin (e.g. 5 + 40 + 5 = 50), and
-				// contentWidth adds up the same amounts.
-				cX += (int)this.textPaint.measureText(this.tableData[i]) + this.cellMarginX;
-				this.contentWidth += this.horizontalGap + (int)this.textPaint.measureText(this.tableData[i]) + this.cellMarginX;
-			}
-			
-		}
-		
-		if(this.tableData != null){
+			// One layout serves every pass, so header labels, grid cells and left column rows line
+			// up whatever the two text sizes are.
+			this.measureLayout();
+			
+			this.drawHeader(canvas);
+			
 			this.drawColumns(canvas);
 			
 			this.drawFixedColumn(canvas);
-		}
-		
-		if(this.tableData != null){
-			if(this.textPaint == null)this.textPaint = new Paint();
-			
-			this.textPaint.setTextAlign(Paint.Align.LEFT);
-			this.textPaint.setTextSize(this.textSize);
-			this.textPaint.setColor(this.textColor);
-			this.textPaint.setAntiAlias(true);
+			
+			this.preparePaint(this.textSize, this.textColor);
 			// Drawn last at the origin, the corner label lies on top and is not moved by either
 			// offset.
-			canvas.drawText("测试0", this.originX, this.originY + getTextHeight(this.textPaint), this.textPaint);
+			canvas.drawText(CORNER_LABEL, this.originX, this.originY + getTextHeight(this.textPaint), this.textPaint);
 		}
 	}
 
